A contribution-to-loss target id in a case analysis has to spell the contribution type exactly as its enum name. A different letter case, or an unknown type, makes target creation throw and abort the analysis. Ids that differ only in case should resolve to the same target. Unknown types should be reported as not connected, like other unresolvable ids.

In `createTarget`, an id containing "_contrib_" is split into a bloc part and a type part. When the bloc is found under category 20, the type part goes straight into `ContributionType.valueOf`. That method is case-sensitive and throws IllegalArgumentException for any text that is not an exact constant name. Every other unresolvable id in this method ends in `CATargetNotConnected`, including a contribution id whose bloc is missing. A typo or a lower-case type name therefore behaves very differently from a wrong bloc name, and case analyses whose ids are typed by hand are fragile.

I want a small lookup beside `createTarget` that tries an exact name match first and then a case-insensitive one, returning null when nothing matches. A null result leads to a not-connected target. I prefer this to wrapping `valueOf` in a try/catch, because a catch only turns the exception into a not-connected result and still rejects ids that differ only in case. Trying the exact match first means that if two constants ever differed only in case, the exactly spelled one would still win. The method's doc comment has to describe the new matching, and the inline comment about `valueOf` throwing becomes false and goes.

Take "B1_contrib_X" with B1 registered under category 20. If X is a contribution type name, the result is unchanged: a `CATargetContributionToLoss` for B1 with type X. "B1_contrib_x" currently throws IllegalArgumentException and will give the same target as "B1_contrib_X". "B1_contrib_Nope" currently throws and will return `CATargetNotConnected`. When the bloc is unknown, the path is untouched and still falls through to a not-connected target. Ids without "_contrib_" are not affected, and a direct `getLogical` hit still returns first.

A test should pin down three cases: an exact contribution id still produces a `CATargetContributionToLoss`, a lower-case variant produces the same type, and an unknown type yields `CATargetNotConnected` instead of an exception. The existing expectation that "Other" gives a not-connected target must still hold.

@@ -971,10 +971,26 @@
 
 
   /**
+   * Looks up a contribution type by name. An exact match wins; otherwise case is ignored. Returns
+   * null when no contribution type has that name.
+   */
+  private static CATargetContributionToLoss.ContributionType findContributionType(String type) {
+    CATargetContributionToLoss.ContributionType[] values = CATargetContributionToLoss.ContributionType.values();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].name().equals(type)) return values[i];
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].name().equalsIgnoreCase(type)) return values[i];
+    }
+    return null;
+  }
+
+  /**
    * Expects args[0] to be an Integer data type and args[1] the target id. A direct lookup is tried
    * first, then the id is parsed. For example, "B1_contrib_X" gives bloc B1 with contribution type
    * X, "B1_F2" gives output flow F2 of bloc B1, "B1_F2_N" the nominal output, and "B1_F2_Ref" the
-   * reference output.
+   * reference output. The contribution type name is matched ignoring case, and an unknown one gives
+   * a not-connected target.
    */
   public CATarget createTarget(CaseAnalysis caseAnalysis, Object... args) {
     int dataType = ((Integer) args[0]).intValue();
@@ -989,9 +1005,9 @@
       String type = parts[1];
       OLogBloc bloc = (OLogBloc) caseAnalysis.getLogical(20, idBloc);
       if (bloc != null) {
-        // `Enum.valueOf` throws IllegalArgumentException when the text after "_contrib_" is not a
-        // contribution type name.
-        CATargetContributionToLoss.ContributionType contributionType = CATargetContributionToLoss.ContributionType.valueOf(type);
+        CATargetContributionToLoss.ContributionType contributionType = findContributionType(type);
+        // An unknown contribution type cannot be computed, so it is reported like an unresolved bloc.
+        if (contributionType == null) return new CATargetNotConnected(id);
         return new CATargetContributionToLoss(bloc, contributionType, id);
       }
     } else {
